Today mode 0 of `ModeCoroutine` gives `owner.start` exactly one chance. The first time it returns false, the tool lifecycle is finished, even if a second try might have succeeded, and the launching code has no say in this. Let whoever creates the coroutine optionally state how many further times a refused start is tried before the tool is finished. Without that choice, or with zero or a negative number, behaviour must stay as it is now. Existing three-argument constructor calls from Java must still compile. An exception from `start` is not a refusal, and mode 1 is unaffected.

Mode 0 turns the Boolean answer of `owner.start` into a single decision. If the answer is false, it calls `owner.toolLifecycle.finish()` and returns; if it is true, it only returns. There is no state between "refused once" and "finished", so the first false always closes the tool. The constructor takes an owner, a completion and a mode, and none of these lets a launcher ask for more patience.

That is a real limit, because code outside this class cannot easily make up for it. By the time a launcher could react to the refusal, `finish()` has already been called. A launcher that simply launches the coroutine again would be starting a tool that is already closing. The decision to try again therefore has to be made here, between the false answer and the call to `finish()`.

I add a fourth constructor parameter, `startRetries`, with a default of 0. It counts the extra tries after the first one, so 0 means exactly what happens now. I prefer that to a total number of attempts, where 0 would have no sensible meaning. The callers I know of, in `RecordPermissionHandler` and `SetupCoroutine`, are Java and pass three arguments with mode `(byte) 0`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. With it, both calls still compile and get zero retries.

A third mode for "start with retries" looks tempting, since the class already switches on a byte. But `create` maps every mode other than 0 to 1, so a new value would silently become the mode that waits for the session state. A separate mode would also repeat the whole start branch just to carry a number. Retrying always, with a fixed count, is no better: it would change the behaviour of existing launches that never asked for it.

The awkward part is suspension. `start` may return `COROUTINE_SUSPENDED`, in which case `invokeSuspend` returns and is entered again later on the same instance, so a local counter would be lost. I keep the remaining count in a field, `retriesLeft`, and lower it before each repeated call. When the coroutine is resumed after a retry, the new Boolean reaches the same check as the first answer did, and the field still holds the right count. For this reason the `if` becomes a `while`: direct answers go round the loop, and suspended ones leave and come back to it.

`create` has to carry the option as well, because it builds a fresh instance for each launch. If it kept the three-argument call for mode 0, the number given by the launcher would be dropped without a sign. It must pass `startRetries` and not `retriesLeft`, so that every new instance begins with the full count, whatever the current one has used. The mode 1 branch can stay as it is, since that mode never calls `start` and has no use for the number.

Take a `start` that answers false first and would answer true on a second call. Under the present lines, `!(result as Boolean)` is true for the first answer, `finish()` runs, and the second call never happens. With `startRetries` at 1, `retriesLeft` is 1 at that point, drops to 0, and `start` is called again. It answers true, the loop ends, and the method returns without finishing the tool. If `start` always answers false and `startRetries` is 2, it is called three times in all and `finish()` runs once. With `startRetries` at 0, the first false goes straight to `finish()`, as today.

A negative number needs no special handling, because the test is `retriesLeft <= 0` and it behaves like zero. An exception thrown by a repeated `start` is not caught in the loop, so it leaves the method at once and uses up no further tries. That seems right to me, since only false means a refusal here. The retries follow each other without a pause. Whether `start` on the view model can safely be called again after returning false still has to be checked before any launcher passes a positive number; with the default, no second call is made.

A test should use an owner whose `start` gives scripted answers and count the calls to `start` and `finish()`. The cases worth pinning down are false with no retries, false then true with one retry, and false throughout with two. The last two should be run both with direct answers and with a `start` that suspends and is resumed, because only the suspended run proves that the count survives. One more case should go through `create` after some retries have been used, and check that the new instance has its full number again.

@@ -1,18 +1,25 @@
 /*
- * Suspendable body whose `mode` picks one of two tasks. Mode 0 awaits `owner.start` and finishes
- * the tool lifecycle when that returns false. Mode 1 waits for the first value of a `VariantFlow`
- * over the session state, then publishes the screen router as the pending state. The `started`
- * flag tells the first run apart from a resume after suspension.
+ * Suspendable body whose `mode` picks one of two tasks. Mode 0 awaits `owner.start`, tries again
+ * as often as `startRetries` allows while that returns false, and finishes the tool lifecycle when
+ * the last try is refused too. Mode 1 waits for the first value of a `VariantFlow` over the session
+ * state, then publishes the screen router as the pending state. The `started` flag tells the first
+ * run apart from a resume after suspension, and `retriesLeft` carries the count across resumes.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/* Coroutine body shared by two launches of the view model; the mode selects which one runs. */
-internal class ModeCoroutine(
+/**
+ * Coroutine body shared by two launches of the view model; the mode selects which one runs.
+ *
+ * @param startRetries how many more times mode 0 calls `start` after a first refusal before it
+ * finishes the tool. Zero or less means that the first refusal finishes it. Mode 1 ignores it.
+ */
+internal class ModeCoroutine @JvmOverloads constructor(
     private val owner: VoiceTrainerViewModel2,
     completion: Continuation4<*>?,
     private val mode: Byte,
+    private val startRetries: Int = 0,
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScopeHolder, Continuation4<Unit>, Any?> {
 
@@ -21,14 +28,21 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Retries that mode 0 may still make. It is a field because a suspended `start` leaves
+     * `invokeSuspend`, and the resume has to find the count again.
+     */
+    private var retriesLeft: Int = startRetries
+
     override
 
     /**
      * Builds a fresh instance for each launch, keeping mode 0 as 0 and mapping any other mode to
-     * 1.
+     * 1. Mode 0 is given `startRetries` and not `retriesLeft`, so that each launch begins with
+     * the full number of retries.
      */
     fun create(value: Any?, completion: Continuation4<*>): Continuation4<Unit> = when (mode) {
-        0.toByte() -> ModeCoroutine(owner, completion, 0.toByte())
+        0.toByte() -> ModeCoroutine(owner, completion, 0.toByte(), startRetries)
         else -> ModeCoroutine(owner, completion, 1.toByte())
     }
 
@@ -59,9 +73,17 @@
                         if (result === gp) return gp
                     }
                 }
-                // The resumed or direct result must be a Boolean here, or the cast throws.
-                if (!(result as Boolean)) {
-                    owner.toolLifecycle.finish()
+                // The resumed or direct result must be a Boolean here, or the cast throws. A
+                // resume after a retry comes back to this loop with the new answer.
+                while (!(result as Boolean)) {
+                    if (retriesLeft <= 0) {
+                        owner.toolLifecycle.finish()
+                        return o
+                    }
+                    // Counted before the call, because a suspended `start` returns from here.
+                    retriesLeft--
+                    result = owner.start(this)
+                    if (result === gp) return gp
                 }
                 return o
             }
